On the gender step of registration, the user's pick is forgotten when the screen has to be rebuilt. Someone who chose female, moved on and then comes back finds male ticked, and pressing Next again quietly records the wrong answer. The same happens if the screen is left while the tick is still switching.

Coming back to this step should show the option the user last tapped, including after the system has recreated the screen, with the other option greyed. A user who has tapped nothing should still get male, and Next should still wait for the tick animation.

The screen has no memory of the choice beyond what is drawn on it. As the header comment says, the selection is whichever tick image is visible, and Next reads that. This works while the same views stay alive. When they are replaced, the new tick images know nothing about the tap that happened on the old ones.

The wrong answer comes from onResume together with setInitialSelection. When neither tick is visible, onResume calls setInitialSelection, and that method always ends in scaleUp(male_text, male_tick). It treats "neither tick is shown" as "the user has not chosen yet", but a rebuilt view looks exactly the same for somebody who picked female a minute ago.

Take a user who taps female, waits for the tick, presses Next and then goes back. If launching the next step replaces this view, which is probably what the main presenter does, the returning screen has both ticks hidden. Today onResume then scales in male, and a second press of Next sends the male code. With the choice remembered, femaleChosen is still true, so the female tick is scaled in and Next sends the female code again. For a user who never taps anything the flag is false, and male is scaled in just as it is now.

There is a second route to the same fault. switchScale hides the old tick immediately and shows the new one only when the scale-down ends, so for a moment neither is visible. A pause and resume in that gap makes onResume bring in male although the last tap was on female. The outstanding listener still finds its tick in pendingTick, so it can scale female in afterwards, and both ticks end up showing.

I want the choice recorded at the tap, and switchScale is the natural spot. Both directions of a switch go through it, and it already notes the target in pendingTick. Comparing nextImageView with female_tick there gives the answer without touching either click handler. Recording it later, when the new tick is scaled up, would miss precisely the gap described above. For a quick female then male, the flag goes to true and then back to false, in step with pendingTick.

pendingTick itself cannot serve as the memory. It points at an image belonging to one particular view, so after a rebuild it refers to a tick that is no longer on screen, and an ImageView reference is nothing I can put in a saved Bundle. A plain boolean survives both. Two options are all this screen has, and false as the starting value is the existing male default, so I do not need a third "nothing chosen" state.

Reading the code back from "gender_data" in the fragment's arguments is the other tempting route. I decide against it because that value is written only when the user leaves through Next or Skip, so a tap made just before the system recreates the screen would never reach it. Skip writes to the same key as well, which makes it a record of what was sent rather than of what was ticked. The arguments are a payload for the next step, and I prefer to leave their contents exactly as they are.

The field covers the case where the fragment object lives on and only its view is rebuilt. For a recreated activity or a killed process the object is new, so the flag also has to go into onSaveInstanceState and be read back. I read it in onCreate rather than in onViewCreated: a fragment restored on the back stack may not get a view for a while, and if its state is saved again in the meantime, a flag that had not been read yet would be overwritten with false. When savedInstanceState is null there is nothing to read and the field keeps its value.

Restoring female needs one thing that restoring male does not. switchScale turns the text of the option being left to softLightGray, but a fresh view has not been through a switch, so its male text has whatever colour the layout gives it. I set male_text to that grey explicitly before scaling female in. In the male branch I leave female_text alone, because that is the path every first visit takes and its look should not shift.

setInitialSelection also clears pendingTick. Once a resume has brought the right tick in, a scale-down listener left over from the interrupted switch would find its target still matching and scale the same tick up again. With pendingTick null the comparison fails and the listener does nothing. A later tap sets pendingTick anew through switchScale, so normal switching is unaffected. Next still becomes usable through the scale-up that setInitialSelection starts, so no separate enabling is needed on the restore path.

Two limits are deliberate. Somebody who taps female and then leaves through Skip sees female on return, since that is still their last tap; what Skip sends does not change. And DobFragment builds this step with new GenderFragment(), so going back to that step and forward again yields a fresh object that starts at male, as it does today. The header comment and the one in onResume both state that male is the fallback on resume, so they have to be reworded along with the behaviour.

A test should pin down the resume with both ticks hidden. With no tap, male becomes visible; after a tap on female and a rebuilt view, female becomes visible, male stays hidden and the male text is grey. The same should hold when the flag passes through a saved Bundle into a new fragment, and again when that fragment's state is saved before it ever has a view. One more case should resume between the tap and the end of the scale-down, then let the old listener fire, and check that exactly one tick is showing and that it belongs to the option tapped last.

@@ -1,7 +1,9 @@
 /*
  * A registration step where the user picks male or female; the selection is simply which of the
- * two tick images is visible, and Next reads it. On a resume with neither tick shown, male is
- * scaled in, and Next is enabled only when a scale-up animation ends. Tapping the other option
+ * two tick images is visible, and Next reads it. The last tapped option is also remembered across
+ * view rebuilds and in the saved state: on a resume with neither tick shown, that option is scaled
+ * in, or male if nothing was tapped.
+ * Next is enabled only when a scale-up animation ends. Tapping the other option
  * disables Next, hides and scales down the current tick, then scales up the new one. Next or Skip
  * stores a code under "gender_data" in the fragment's arguments and asks the main presenter to
  * launch ProfilePicFrg; messages and errors also go to that presenter.
@@ -80,14 +82,42 @@
     /**
      * Tick that the latest switch will show. A scale-down listener scales up its own target only
      * if it still matches, so on male to female to male before the first animation ends, the
-     * female listener does nothing and only male comes back.
+     * female listener does nothing and only male comes back. Cleared when a resume scales a tick
+     * in by itself, so that a listener left from an interrupted switch does nothing.
      */
     private ImageView pendingTick;
+    /**
+     * Key of the remembered choice in the saved instance state. It is separate from "gender_data",
+     * which holds what was sent to the next step.
+     */
+    private static final String STATE_FEMALE_CHOSEN = "female_chosen";
+    /**
+     * True when the option tapped last is female. The ticks belong to one view and start hidden in
+     * the next one, so this is what tells a rebuilt view which tick to show. False, the starting
+     * value, stands for the male default.
+     */
+    private boolean femaleChosen;
     @Inject
     TypeFaceManager typeFaceManager;
 
     @Inject
     public GenderFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack can have its
+        // state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            femaleChosen = savedInstanceState.getBoolean(STATE_FEMALE_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE_CHOSEN, femaleChosen);
     }
 
     @Nullable
@@ -118,8 +148,9 @@
         presenter.takeView(this);
         utility.closeSpotInputKey(activity, male_text);
         mainpresenter.updateProgress(5);
-        // The default male selection runs only when neither tick is visible, so a choice still on
-        // screen is kept when the fragment resumes again.
+        // A tick is scaled in only when neither is visible, so a choice still on screen is kept
+        // when the fragment resumes again. With a rebuilt view, or a switch interrupted between
+        // its two animations, the option tapped last comes back.
         if (female_tick.getVisibility() != View.VISIBLE && male_tick.getVisibility() != View.VISIBLE) {
             setInitialSelection();
         }
@@ -181,9 +212,20 @@
         mainpresenter.launchFragment(frg, true);
     }
 
+    /**
+     * Scales in the tick of the option tapped last, or the male one when nothing was tapped.
+     */
     private void setInitialSelection() {
         utility.closeSpotInputKey(activity, first_title);
-        scaleUp(male_text, male_tick);
+        // An interrupted switch must not scale its tick up a second time after this.
+        pendingTick = null;
+        if (femaleChosen) {
+            // A rebuilt view has not been through switchScale, which greys the option left behind.
+            male_text.setTextColor(ContextCompat.getColor(activity, R.color.softLightGray));
+            scaleUp(female_text, female_tick);
+        } else {
+            scaleUp(male_text, male_tick);
+        }
     }
 
     @Override
@@ -229,6 +271,9 @@
         // Turning Next off first keeps it off between the scale-down and the following scale-up.
         handelNextButton(false);
         pendingTick = nextImageView;
+        // Remembered at the tap rather than when the new tick appears, so leaving the screen
+        // during the animation still brings back the option tapped last.
+        femaleChosen = nextImageView == female_tick;
         currentTextVIew.setTextColor(ContextCompat.getColor(activity, R.color.softLightGray));
         Animation anim = animatorHandler.getItemScaleDown();
         // The old tick is hidden at once rather than when its animation ends, so the visibility
